Checking a translated message in this bundle is awkward. Many entries carry {1} or {2} markers that only get filled in when the TaskGuide shows them, so seeing how, say, the out-of-range or duplicate-key text reads with real values means running the whole interface until it happens. The translator also has no quick way to see which keys the Italian table holds. I'd like to run the bundle class directly: with no arguments it lists its keys, and with a key plus values it prints that entry with the markers filled in. What the bundle returns to the program stays as it is.

The class is a plain ListResourceBundle. The static contents table pairs keys with Italian text, and getContents hands that table to the base class. The header comment says that text with {1} or {2} markers comes back unformatted and the displaying code does the substitution. That is right for the program. It leaves whoever maintains the Italian strings with no direct way to see a finished message, such as OUT_OF_RANGE or DUPLICATEKEY, short of reaching that state in the running interface.

I want the file to preview itself. A static main on the class keeps the tool next to the strings it checks, needs no other class in the program, and adds nothing to what getString or getObject return. Given no arguments, it prints a usage line and then every key in contents, in table order. Given a key, it looks the text up through an instance of the bundle, so the lookup is the same one the program uses. Any further arguments fill the markers: the first value goes into {1}, the second into {2}, and so on.

The obvious tool for the substitution would be java.text.MessageFormat, but it fits these strings badly for two reasons. Its placeholders count from {0}, while this table counts from {1}. It also treats a single apostrophe as a quote character, and Italian text is full of them: "nell'intervallo", "E' stato", "l'operazione". Take OUT_OF_RANGE with the values 1 and 10. MessageFormat would see the apostrophe in "nell'intervallo" as the start of a quoted section. It would drop the apostrophe and print the rest of the sentence literally, including "{1} e {2}", so the preview would mislead the translator. I therefore write a small helper, fill, that scans the text for a brace, finds the matching closing brace, and parses what lies between them as a number.

The scan works left to right over the original text, and it never runs again over what it has already produced. If a value itself contains "{2}", that value is not substituted a second time, which a chain of String.replace calls would do. A marker without a matching value stays as written. So does anything in braces that is not a positive number. A lone "{" with no closing brace ends the scan and the rest is copied unchanged. The bounds check compares n against args.length - first, not first + n - 1 against the length, so a very large marker number cannot overflow into a negative index.

Here is an example. Today, new Resources_it().getString("OUT_OF_RANGE") gives the text with "tra {1} e {2}." at the end, and that stays true. Running the class with OUT_OF_RANGE 1 10 prints the two leading blank lines, then "Il valore immesso non è compreso nell'intervallo. Il numero deve essere compreso tra 1 e 10.", with the apostrophe intact. Running it with HELP_TITLE Sfoglia prints "Guida di "Sfoglia"". Running it with DUPLICATEKEY and one value X fills the key value and leaves {2} as it is, which shows that the message expects a second value.

If the key is not in the bundle, getString throws MissingResourceException. main catches it, writes "No such key:" with the key to standard error and exits with status 1 so that scripts can tell. That needs one new import from java.util, the package the file already uses. The listing walks contents directly, so it includes the final sentinel row and prints it as an empty indented line. I leave the table itself alone.

Besides the new import and the two static methods, the header comment needs another sentence to describe the command-line use. Its statement that marker text comes back unformatted is still true and stays. The comment on getContents also remains accurate, since main only reads the table and never writes to it. The COPYRIGHT constant, the keys and every text in contents stay exactly as they are.

A test should pin down fill on its own. With markers and values it should give the filled text. A marker beyond the supplied values should stay literal. A value containing "{2}" should not be expanded again. Braces around non-numbers and "{0}" should stay literal, and apostrophes should pass through untouched. A second check is that running main with an unknown key reports on standard error instead of printing a message.

@@ -4,11 +4,14 @@
  * the static table to the ListResourceBundle base class. The base class builds its key lookup from
  * the pairs the first time the bundle is queried, then serves each getString or getObject call
  * from that lookup. Text with {1} or {2} markers is returned unformatted, leaving substitution to
- * the code that displays it.
+ * the code that displays it. Running the class from the command line previews the bundle: with no
+ * arguments it lists the keys, and with a key followed by values it prints that text with {1},
+ * {2} and so on filled in from the values.
  */
 package alririo;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class Resources_it extends ListResourceBundle
 {
@@ -18,6 +21,37 @@
 	"\n\n" +
 	"(C) Copyright Acme 1997, 1998.  All rights reserved." +
 	"\n\n";
+
+
+/**
+Replace each {n} marker in text with args[first + n - 1]. Markers without a
+matching value, and braces around anything but a positive number, are kept.
+*/
+static String fill(String text, String[] args, int first) {
+	StringBuffer out = new StringBuffer();
+	int pos = 0;
+	while (pos < text.length()) {
+		int open = text.indexOf('{', pos);
+		int close = (open < 0) ? -1 : text.indexOf('}', open);
+		if (close < 0) {
+			out.append(text.substring(pos));
+			break;
+		}
+		out.append(text.substring(pos, open));
+		int n;
+		try {
+			n = Integer.parseInt(text.substring(open + 1, close));
+		} catch (NumberFormatException e) {
+			n = 0;
+		}
+		if (n >= 1 && n <= args.length - first)
+			out.append(args[first + n - 1]);
+		else
+			out.append(text.substring(open, close + 1));
+		pos = close + 1;
+	}
+	return out.toString();
+}
 
 
 /** The contents */
@@ -117,4 +151,27 @@
 }
 
 
+/**
+Preview an entry: list the keys, or print one text with its markers filled in
+*/
+public static void main(String[] args) {
+	if (args.length == 0) {
+		System.out.println("Usage: java alririo.Resources_it KEY [value1 [value2 ...]]");
+		System.out.println("Keys:");
+		for (int i = 0; i < contents.length; i++)
+			System.out.println("  " + contents[i][0]);
+		return;
+	}
+	String text;
+	try {
+		text = new Resources_it().getString(args[0]);
+	} catch (MissingResourceException e) {
+		System.err.println("No such key: " + args[0]);
+		System.exit(1);
+		return;
+	}
+	System.out.println(fill(text, args, 1));
+}
+
+
 } // end of class Resources_it
